Importing coefficient or price tables through the batch save breaks on common spreadsheet layouts. A blank row in the middle of the sheet silently ends the import, so every row after it is lost. A row made only of empty cells, for example ["", ""], is stored as a record with an empty name. A row with only one cell leaves the value parameter unbound, and the whole import rolls back. Blank rows should be skipped without ending the import, rows with no name and no value should not be stored, and a row with a missing value cell should still be saved.

Today saveBatch decides whether a row is empty by calling toString on the list element, cutting off the first and last characters and checking whether what is left is empty. Only a list whose text is [], such as an empty list or a list holding one empty string, passes that test, and when it does the loop hits break. So the check is too strict in one direction and too final in the other. It stops the whole import at the first empty list, and it lets through rows whose cells are all empty strings or whitespace, because their text is something like ", ", which is not empty.

There is a second gap in the binding loop. It runs while j is below both row.size() and 2. A row with only a name cell therefore binds parameter 4 and never touches parameter 5. The insert has five placeholders, so executeBatch probably fails on that unset parameter. The SQLException handler then rolls back every row, including the good ones.

Take list = [header, [coal, 0.7143], [], [gas, 1.33]]. Now the loop breaks at index 2 and returns 1, and gas is never saved. After the change the empty row is skipped and the result is 2. Take a row ["", ""]. Now it is inserted with an empty name and an empty-string value, which a numeric value column probably rejects or turns into zero. After the change it is skipped. Take a row [steam]. Now the batch fails and rolls back. After the change steam is inserted with a NULL value.

I could keep the break and only widen what counts as empty, but a blank separator row is a normal thing in a hand-edited sheet, and losing everything after it with no error is the worst outcome. Skipping is safer. If a blank row really was meant as the end of the data, the rows after it still contain names and values the user put there, so storing them is reasonable. I also prefer a small private helper that looks at the row cells over keeping the toString trick. The trick depends on how a particular List implementation prints itself, and the cells are already available once the element is cast.

For the helper, a row counts as blank when it is null or when each of its first two cells, after passing through toParameter, is null or blank text. Going through toParameter keeps the test consistent with what would actually be bound. A quoted empty string "" unquotes to empty, and the text null becomes SQL NULL, so both count as blank, just as they would be stored as nothing. Only the first two cells are examined, because cells after them are never read. A row whose only content sits in a third column would produce an empty record, so it is skipped too. Casting before the check also means a null element is skipped rather than causing a NullPointerException in toString.

The binding loop changes to always run for exactly two parameters, binding the cell through toParameter when it exists and null when it does not. The code already binds null for cells holding the text null, so the value column probably accepts NULL already. A row with more than two cells behaves as before. The header at index 0 is still skipped because the loop still starts at 1. The return value is still the length of the executeBatch result. If every data row is blank, nothing is batched and the result is 0, as with an all-empty table today. The commit, rollback and rethrow paths stay untouched.

The Javadoc on saveBatch states that reading stops at the first empty row, and that becomes false, so it needs rewriting to describe the skip rule and the NULL binding for short rows. The comment on the binding loop also needs the note about missing cells.

A test should cover four cases. An empty row between two valid rows should lead to both valid rows being inserted and a count of 2. A row of empty or whitespace strings, and a row of "\"\"" and "null", should be skipped. A single-cell row should insert with a NULL value and no SQLException. A null element in the list should be skipped. A row with three cells where only the third is filled should also be skipped.

@@ -88,8 +88,10 @@
 
     /**
      * Element 0 of list is a header and is skipped; each later element is a row list whose first
-     * two cells are the name and value. Reading stops at the first empty row, so rows after it are
-     * never saved. Returns the number of batched statements.
+     * two cells are the name and value. Rows whose name and value are both blank (empty rows,
+     * rows of empty or whitespace cells, quoted empty text or the text null) are skipped and
+     * reading continues with the next row. A row with fewer than two cells stores NULL for the
+     * missing ones. Returns the number of batched statements.
      */
     @Override
     public int saveBatch(List list, FiveflowProject currentProject, int type) {
@@ -104,23 +106,22 @@
             conn.setAutoCommit(false);//关闭自动提交
             statement = conn.prepareStatement(sql);
             for (int i = 1; i < list.size(); i++) {
-                // For standard List implementations, toString looks like [a, b], and dropping the
-                // first and last characters leaves a, b. An empty row [] therefore yields an empty
-                // string and ends the loop.
-                String beforeStr = list.get(i).toString().substring(1, list.get(i).toString().length() - 1);
-                if (StringUtils.isEmpty(beforeStr)) {
-                    break;
-                }
                 List row = (List) list.get(i);
+                // Blank rows are skipped rather than ending the import, so data after a blank
+                // separator row is still saved.
+                if (isBlankRow(row)) {
+                    continue;
+                }
                 String uuid = DigitalNumberContext.generate("Key_Guid");
                 statement.setString(1, uuid);
                 statement.setString(2, projectId);
                 // The type is bound as text; for example, 2 becomes the string 2.
                 statement.setString(3, String.valueOf(type));
                 // Cells bind in order from parameter 4, first the name and then the value. Cells
-                // after these two are never read.
-                for (int j = 0; j < row.size() && j < 2; j++) {
-                    statement.setObject(j + 4, toParameter(row.get(j)));
+                // after these two are never read; a row with fewer than two cells binds NULL for
+                // the missing ones, so every parameter is set.
+                for (int j = 0; j < 2; j++) {
+                    statement.setObject(j + 4, j < row.size() ? toParameter(row.get(j)) : null);
                 }
                 statement.addBatch();
             }
@@ -159,6 +160,23 @@
             return null;
         }
         return text;
+    }
+
+    /**
+     * A row is blank when it is null or when its name and value cells, as they would be bound,
+     * are both null or blank text. Cells after the first two are not considered.
+     */
+    private static boolean isBlankRow(List row) {
+        if (row == null) {
+            return true;
+        }
+        for (int j = 0; j < row.size() && j < 2; j++) {
+            Object parameter = toParameter(row.get(j));
+            if (parameter != null && !StringUtils.isBlank(parameter.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
